afterTextChanged in DialpadInputFieldViewManager does everything for an edit in one long method: field focus and cursor, the presenter's number, the search state, the dial search, and the button updates. The steps share locals and nesting, so it is hard to see which step needs what, or to change one safely. Restructure it so that the method reads as a short ordered sequence and each step stands on its own with only the inputs it needs. Behaviour must stay exactly as it is: same order of effects, same focus targets, visibilities, search pipeline and log messages.

afterTextChanged is the one place where an edit of the number field takes effect, and today it carries several separate jobs in one body. It sets the forward-focus target and the cursor, stores the number on the presenter, creates the CallHistoryState when there is none, runs the dial search, and then adjusts the buttons on the activity. Nothing in the method marks where one job ends and the next begins, apart from blank lines and comments.

The practical cost is scope. searchDisposable is declared before the results are cleared and is used again much later, inside a nested if, to receive the subscription. Similarly, currentNumber stays in scope to the very last log line, although the button code only ever asks whether it is empty. Anyone changing the search has to read the button code as well, just to be sure that no local is shared.

I want afterTextChanged to keep the null check and the conversion to a String, and then call four steps: updateInputField, updatePresenter, updateSearch and updateActionButtons. The closing "currentString : " log stays in afterTextChanged, after the last step. It describes the edit as a whole, so it does not belong to the buttons.

The order of the calls is a real constraint. The search keyword comes from presenter.currentNumber and not from the local string, so the presenter has to be updated before the search looks at it. I keep that read as it is, because passing the local string instead would change the result if the presenter's setter ever altered the value. The dependency is invisible once the steps are separate calls, so a comment above them states it.

Creating the search state becomes obtainSearchList, which builds a CallHistoryState only when presenter.searchList is null and returns the stored one with the same cast as now. The constructor arguments do not change. updateSearch normalizes the number first and only then asks for the search state, which matches the present sequence on the first edit.

The search pipeline itself moves to executeDialSearch. The name is not new to the code: the log message for a missing model already says "executeDialSearch null point occur". At the moment the pipeline sits two conditions deep, and the branch that explains the failure comes after it. I turn the condition round, so the function logs and returns early when something is missing, and the pipeline then follows at the top level of the function.

Turning the condition round needs care with evaluation order. The present test is modelSet != null, then searchList.schedulers != null, then modelSet.dialerModel() != null, joined with &&. The reverse is three == null tests in the same order, joined with ||. It stops at the same operand in every case, so dialerModel() is called in the test exactly when it is called there today. Because modelSet is a local val, Kotlin still treats it as non-null after the early return.

The steps that tear down the previous search stay in updateSearch, directly before the call to executeDialSearch. The results are therefore cleared even when the model turns out to be missing, as they are now. I considered moving the disposals into a helper of their own, but the "initDialerSearch" debug line sits between the first disposal and the second. A helper would either have to contain that line or shift it, and I do not want to reorder anything in a change that promises identical behaviour.

The local searchDisposable disappears. Its two uses become searchList.searchDisposable.d() before the search and searchList.searchDisposable.c(...) when the subscription is handed over. Both refer to the same property of the same search state. This assumes that d() does not make the property return a different object, which is very probably so but worth a quick check in CallHistoryState.

updateActionButtons takes a Boolean, hasNumber, instead of the text. All four decisions in that part depend on the text only through whether the field is empty: the call button's forward target, the recents button, the delete button and the SIM toggle. Passing the String would suggest that the content matters. The price is that three conditional expressions swap their branches, so those are the lines to read most closely in review.

Take an empty field, where currentNumber is "". Today the container's forward target is 2131362456, the call button's is 2131363373, the recents button is VISIBLE and the delete button is INVISIBLE. Under the new lines hasNumber is false, so the else branches give 2131363373, VISIBLE and INVISIBLE, and the container line is the same code as before. For "5" the present lines give 2131362442, 2131362383, GONE and VISIBLE. With hasNumber true, the first branches give 2131362383, GONE and VISIBLE, and the container again gets 2131362442.

Failures keep their place too. The cast of presenter.view to CoverScreenDialpadActionActivity still happens after the search has been handled, so a view of another type throws at the same point, with the presenter and the search already updated. The final log line is skipped in that case, just as it is now, because the exception leaves afterTextChanged before reaching it.

The new functions are all private, so the surface of the class does not grow. TouchExplorationListener casts its delegate target to this class, and DialpadLongClickListener declares a private extension on it named setNumberText. Neither is affected, since the class keeps its name and its public members, and none of the new names matches that extension.

A test should pin down the sequence as well as the values. With fakes for the presenter and the views, it should send "", then "5", then "" again, and check the focus ids and visibilities above after each edit. It should also check that the second edit reuses the search state created by the first. One more case with a null dialer model should show that the results are cleared, that the "null point occur" message is logged and that the buttons are still updated, because the early return must end only the search step and not the whole edit.

@@ -4,6 +4,7 @@
  * button manager. Search state lives in a CallHistoryState stored on the presenter and created on
  * the first edit. Its lastKeyword keeps an unchanged keyword from restarting the search.
  * setNumberText is the way to replace the field's content; it normalizes the number first.
+ * afterTextChanged runs the steps of an edit in order; each step is a private function of its own.
  */
 package app.dialpad
 
@@ -56,26 +57,49 @@
 
         val currentNumber = s.toString()
 
+        // updateSearch reads the number back from the presenter, so updatePresenter goes first.
+        updateInputField(currentNumber)
+        updatePresenter(currentNumber)
+        updateSearch()
+        updateActionButtons(currentNumber.isNotEmpty())
+
+        val logTag = "CoverScreenDialpadInputFieldViewManager"
+        Logger2.info(logTag, "currentString : " + currentNumber)
+    }
+
+    private fun updateInputField(currentNumber: String) {
         // The forward-focus target differs between an empty and a non-empty field.
         dialpadEditTextContainer.setNextFocusForwardId(if (currentNumber.isEmpty()) 2131362456 else 2131362442)
 
         dialpadEditText.isCursorVisible = currentNumber.isNotEmpty()
         dialpadEditText.requestFocus()
+    }
 
+    private fun updatePresenter(currentNumber: String) {
         presenter.currentNumber = currentNumber
 
         Logger2.info("DialpadWidgetPresenter", "current number :  " + currentNumber)
+    }
 
-        // It will search about currentNumber
-        val searchKeyword = DialpadUtils.normalizeNumber(presenter.currentNumber)
-        // Built on the first edit and reused by every later edit.
+    /** Built on the first edit and reused by every later edit. */
+    private fun obtainSearchList(): CallHistoryState {
         if (presenter.searchList == null) {
             presenter.searchList = CallHistoryState(
                 presenter.modelSet as AppServices?,
                 SchedulerSetup.schedulers, presenter.simSelector(), presenter
             )
         }
-        val searchList = presenter.searchList as CallHistoryState
+        return presenter.searchList as CallHistoryState
+    }
+
+    /**
+     * Stops the search for an empty keyword and restarts it for a changed one. An unchanged
+     * keyword leaves the running search and its results alone.
+     */
+    private fun updateSearch() {
+        // It will search about currentNumber
+        val searchKeyword = DialpadUtils.normalizeNumber(presenter.currentNumber)
+        val searchList = obtainSearchList()
         Logger2.info("DialpadWidgetSearchListImpl", "keyword : " + searchKeyword)
         searchList.keyword = searchKeyword
         val results = searchList.results
@@ -97,58 +121,62 @@
             searchList.lastKeyword = searchKeyword
             searchList.initDisposable.d()
             Logger2.debug("DialpadWidgetSearchListImpl", "initDialerSearch")
-            val searchDisposable = searchList.searchDisposable
-            searchDisposable.d()
+            searchList.searchDisposable.d()
             searchList.resultDisposable.d()
             results.clear()
-            val modelSet = searchList.modelSet
-            // If the model set, schedulers or dialer model is missing, only a log line is written;
-            // the results were already cleared above.
-            if (modelSet != null && searchList.schedulers != null && modelSet.dialerModel() != null) {
-                // searchDialer runs on the io scheduler. Its items are mapped by
-                // MergedFunction(26), filtered by callback kind 1, and delivered on the main
-                // thread to kind 2 for items, kind 0 for errors and SearchListAction for
-                // completion.
-                val searchSource = modelSet.dialerModel()!!.searchDialer(searchKeyword, true)
-                    .subscribeOn(SchedulerProvider.io())
-                val mapper = MergedFunction(26)
-                val mappedSource = searchSource.map(mapper)
-                val resultCallback = SearchListCallback(searchList, 1)
-                searchDisposable.c(
-                    mappedSource.filter(resultCallback).observeOn(SchedulerProvider.mainThread()).subscribe(
-                        SearchListCallback(searchList, 2),
-                        SearchListCallback(searchList, 0),
-                        SearchListAction(searchList, 0)
-                    )
-                )
-            } else {
-                Logger2.info("DialpadWidgetSearchListImpl", "executeDialSearch null point occur")
-            }
+            executeDialSearch(searchList, searchKeyword)
+        }
+    }
+
+    /**
+     * If the model set, schedulers or dialer model is missing, only a log line is written; the
+     * caller has already cleared the results.
+     */
+    private fun executeDialSearch(searchList: CallHistoryState, searchKeyword: String) {
+        val modelSet = searchList.modelSet
+        if (modelSet == null || searchList.schedulers == null || modelSet.dialerModel() == null) {
+            Logger2.info("DialpadWidgetSearchListImpl", "executeDialSearch null point occur")
+            return
         }
 
+        // searchDialer runs on the io scheduler. Its items are mapped by MergedFunction(26),
+        // filtered by callback kind 1, and delivered on the main thread to kind 2 for items,
+        // kind 0 for errors and SearchListAction for completion.
+        val searchSource = modelSet.dialerModel()!!.searchDialer(searchKeyword, true)
+            .subscribeOn(SchedulerProvider.io())
+        val mapper = MergedFunction(26)
+        val mappedSource = searchSource.map(mapper)
+        val resultCallback = SearchListCallback(searchList, 1)
+        searchList.searchDisposable.c(
+            mappedSource.filter(resultCallback).observeOn(SchedulerProvider.mainThread()).subscribe(
+                SearchListCallback(searchList, 2),
+                SearchListCallback(searchList, 0),
+                SearchListAction(searchList, 0)
+            )
+        )
+    }
+
+    private fun updateActionButtons(hasNumber: Boolean) {
         // The cast throws if presenter.view is not the cover dialpad activity.
         val dialpadActionActivity =
             presenter.view as CoverScreenDialpadActionActivity
         val buttonViewManager = dialpadActionActivity.dialpadButtonViewManager
 
-        buttonViewManager.callButton.setNextFocusForwardId((if (currentNumber.isEmpty()) 2131363373 else 2131362383))
+        buttonViewManager.callButton.setNextFocusForwardId((if (hasNumber) 2131362383 else 2131363373))
         // Empty field: the recents button shows and delete is INVISIBLE, keeping its space. Typing
         // swaps these.
-        buttonViewManager.goToRecentsWidgetButton.visibility = (if (currentNumber.isEmpty()) View.VISIBLE else View.GONE)
-        buttonViewManager.deleteButton.visibility = (if (currentNumber.isEmpty()) View.INVISIBLE else View.VISIBLE)
+        buttonViewManager.goToRecentsWidgetButton.visibility = (if (hasNumber) View.GONE else View.VISIBLE)
+        buttonViewManager.deleteButton.visibility = (if (hasNumber) View.VISIBLE else View.INVISIBLE)
         // The SIM toggle appears only when there is a number; an empty field hides it without
         // asking the controller for a slot.
         if (buttonViewManager.simModel.hasSimToggle()) {
             buttonViewManager.simModel.simSelector().selectedPosition = -1
-            if (currentNumber.isNotEmpty()) {
+            if (hasNumber) {
                 buttonViewManager.refreshSimToggle()
             } else {
                 buttonViewManager.toggleViewContainer.visibility = View.GONE
                 buttonViewManager.toggleViewContainer.isFocusable = false
             }
         }
-
-        val logTag = "CoverScreenDialpadInputFieldViewManager"
-        Logger2.info(logTag, "currentString : " + currentNumber)
     }
 }
